The oblique Hammer map always shows east to the right of the centre. That suits a view from outside the globe. For star charts and other sky maps the convention is a view from inside the sphere, with east to the left. Today there is no way to get that view, so such maps come out back to front. I would like a user-selectable option, next to the existing third-rotation and Briesemeister settings, that mirrors the map east-west. Forward projection, pixel lookup and the cached inverse image must all agree with the mirrored drawing.

The projection today works in two stages. It rotates the point into a frame centred on lambdaC_ and phiC_, then applies the Hammer formulas scaled by cSubX_ and cSubY_. The screen x offset is cSubX_·cosφ'·sin(λ'/2)/√(½(1+cosβ)) times rS_, added to outCenterX_. That sign is fixed, so positive rotated longitude always lands to the right. Neither extra parameter can change it. The third rotation spins the frame and the Briesemeister flag only changes the axis constants. Neither one reflects the map, and a reflection is not a rotation.

The cleanest fix is a sign factor on the screen x offset, kept in a new field xSign_ that is 1 normally and -1 when mirrored. I considered mirroring in true longitude instead, by negating lon before the rotator. That would reflect the rotated frame only when the centre lies on the equator with no third rotation. Once phiC_ or the third rotation is nonzero, the reflection would no longer be about the screen's vertical axis. Flipping the final screen x is what a user means by mirroring, and it touches only the Hammer stage.

Every place that maps between screen x and λ' has to respect the sign. There are three. The forward formula multiplies x by xSign_. transformXY2LL multiplies the raw offset xx - outCenterX_ by xSign_ before doing anything else. The following bounding-box test uses Math.abs(x), so it is unaffected, and so is the x == 0 shortcut to the centre. The inner loop of calculateInverseArray walks a quadrant of positive screen offsets. There, lambdaP becomes xSign_ times the degree value. The four setPoint calls already use lambdaP for the right-hand pixels and -lambdaP for the left-hand ones, so they pick up the reflection without change. The early row break still tests the unsigned lambdaPRad and phiPRad, which is correct because the rim is symmetric.

The option follows the pattern of the other two. A BooleanParameter is built in the constructor and registered with addParameter. parameterChanged re-applies it when the event or its source is null, and applies it alone when it is the source. The public setter setMirrored sets xSign_ and calls autoscale, as setXRotation and setBriesemeisterScaling do. The ellipse keeps its size, but autoscale is probably also what rebuilds the cached inverse array. Skipping it would leave a stale unmirrored image in invArray_. The starting value is false, so existing maps, including plain new HammerOblique(400, 200) construction, draw exactly as before.

Some comments become false and need mending. The header says there are two parameters feeding two setters. The parameterChanged comment says a null event re-applies "both" parameters. The worked example in the forward method gives a positive x, which is now true only when not mirrored, so a short note should follow it.

Nothing else needs code. drawMeridian builds its hand-picked end points through transformLL2XYIgnoreMargins, so it inherits the mirroring. drawBorderLines draws an ellipse centred on outCenterX_, which is symmetric under the flip. Other meridians and parallels come from the superclass and probably also go through the forward transform.

Take the example already in the comment: λ' = 90°, φ' = 0. Today x = 2·0.707/0.924 ≈ 1.531, so the pixel column is outCenterX_ + 1.531·rS_. With mirroring on it becomes outCenterX_ − 1.531·rS_, and y stays 0 either way. In the other direction, a pixel at xx = outCenterX_ − 1.531·rS_ on the centre row now gives a negative x offset and λ' = −90°. With mirroring the offset becomes +1.531·rS_ and λ' = +90°. The two directions still invert each other, and the rotator then maps λ' back to true longitude.

A test should pin down the round trip with mirroring on. Transform a few lon/lat pairs forward, then back through transformXY2LL, with a nonzero centre and third rotation. The results should match the inputs. With the same settings except the flag, each forward x should reflect about outCenterX_ while y stays equal. It should also check that switching the option off restores the original forward results exactly.

@@ -3,8 +3,9 @@
  * and orientation can be moved. Each forward call first rotates the point with a LonLatRotator
  * into a frame built from lambdaC_, phiC_ and the user-set third rotation. It then applies the
  * Hammer formulas, scaled by cSubX_ and cSubY_. The inverse methods undo the same steps in reverse
- * order. The two parameters, third rotation and Briesemeister's scaling, feed setXRotation and
- * setBriesemeisterScaling. Each of these re-runs autoscale, so prepareScaling resizes the ellipse
+ * order. The three parameters, third rotation, Briesemeister's scaling and east-west mirroring,
+ * feed setXRotation, setBriesemeisterScaling and setMirrored. Each of these re-runs autoscale, so
+ * prepareScaling resizes the ellipse
  * and finishScaling refreshes the reciprocals that the inverse code reads.
  */
 package gov.nasa.giss.map.proj;
@@ -54,7 +55,13 @@
     private double oneOverRSCY_;
     private DoubleParameter rParam_;
     private BooleanParameter bParam_;
+    private BooleanParameter mParam_;
     private double thirdRotation_ = 0.;
+    /**
+     * Multiplies the screen x offset. It is -1 when the map is mirrored east-west, as for a sky
+     * seen from inside the sphere, and 1 otherwise.
+     */
+    private double xSign_ = 1.;
 
     public HammerOblique(int width, int height) {
         this(width, height, 0, 0);
@@ -84,8 +91,13 @@
                                        "Apply Briesemeister's scaling",
                                        false);
 
+        mParam_ = new BooleanParameter("Mirror east-west",
+                                       "Mirror east-west",
+                                       false);
+
         addParameter(rParam_);
         addParameter(bParam_);
+        addParameter(mParam_);
 
         autoscale();
     }
@@ -103,17 +115,27 @@
     public void parameterChanged(ProjParameterEvent e) {
         super.parameterChanged(e);
 
-        // A null event or a null source re-applies both parameters. Otherwise only the parameter
-        // that changed is pushed through.
+        // A null event or a null source re-applies all three parameters. Otherwise only the
+        // parameter that changed is pushed through.
         ExtraParameter p = (e == null) ? null : (ExtraParameter) e.getSource();
         if (p == null) {
             setXRotation(rParam_.getValue());
             setBriesemeisterScaling(bParam_.isSelected());
+            setMirrored(mParam_.isSelected());
         } else if (p == rParam_) {
             setXRotation(rParam_.getValue());
         } else if (p == bParam_) {
             setBriesemeisterScaling(bParam_.isSelected());
-        }
+        } else if (p == mParam_) {
+            setMirrored(mParam_.isSelected());
+        }
+    }
+
+    public void setMirrored(boolean b) {
+        xSign_ = b ? -1. : 1.;
+        // The ellipse keeps its size, but autoscale is rerun so that everything derived from the
+        // mapping is refreshed, as after the other two setters.
+        autoscale();
     }
 
     public void setXRotation(double angle) {
@@ -180,7 +202,8 @@
         double oneOverSqrtCosBeta = 1. / sqrtCosBeta;
         // Example: λ' = 90°, φ' = 0 gives cosβ = cos45° ≈ 0.707 and a root of √0.854 ≈ 0.924, so x
         // = 2·0.707/0.924 ≈ 1.531 and y = 0.
-        double x = cSubX_ * cosPhiP * Math.sin(lambdaPRad) * oneOverSqrtCosBeta;
+        // When mirrored, x takes the opposite sign, so that example gives x ≈ -1.531.
+        double x = xSign_ * cSubX_ * cosPhiP * Math.sin(lambdaPRad) * oneOverSqrtCosBeta;
         double y = cSubY_ * sinPhiP * oneOverSqrtCosBeta;
         x = outCenterX_ + x * rS_;
         // Screen y grows downward, so the north offset is subtracted.
@@ -191,7 +214,8 @@
 
     @Override
     public PointLL transformXY2LL(double xx, double yy) {
-        double x = xx - outCenterX_;
+        // Undoing the mirror first lets the rest of the inverse work as for an unmirrored map.
+        double x = xSign_ * (xx - outCenterX_);
         double y = outCenterY_ - yy;
         // Points outside the bounding box of the ellipse are rejected before any trigonometry.
         if (Math.abs(x) > xMax_ || Math.abs(y) > yMax_)
@@ -249,7 +273,8 @@
                 if (lambdaPRad > Math.PI)
                     break;
 
-                double lambdaP = toDegrees(lambdaPRad);
+                // A screen offset of +x means negative λ' on a mirrored map.
+                double lambdaP = xSign_ * toDegrees(lambdaPRad);
                 double phiP = toDegrees(phiPRad);
                 // The mirror images (±λ', ±φ') are each un-rotated separately, because the third
                 // rotation and the centre break the symmetry in true longitude and latitude.
